The design-time preview of the facility list shows only one situation: a loaded list with no refresh running. Anyone working on the layout cannot see what the screen looks like while it refreshes or when there are no facilities, and the shared reservation button label has no preview at all, although its colour only makes sense on a primary-coloured container. We want previews for the refreshing and empty list and for the label on a filled button. The existing preview must keep its name and show what it shows today, and the label itself must not change.

The present preview, facilityListContentPreview, does three things in one body. It builds a local list called items, puts it into a FacilityListViewModel.ViewState with isRefreshing = false and error = null, and hands the result to FacilityListContent. The values are fixed inside the function, so the only state it can ever show is a populated, idle list.

That leaves two ordinary states undrawn. A refresh over existing content changes what sits on top of the list, and an empty list is the layout most likely to look wrong without anyone noticing. Both can be expressed with the ViewState arguments already used here: isRefreshing takes a Boolean, and facilities takes a list of FacilityUiItem, so an empty list is just as valid as a full one.

The label has a different gap. buttonLambda is row content whose text uses colorScheme.onPrimary, and its comment says it is meant for a primary-coloured container. Drawn on a plain preview background it would probably be close to invisible, so a useful preview has to supply that container. The Material 3 Button does this with its default colours, and its content parameter takes a RowScope composable, which is exactly the type of buttonLambda. It needs one more import and no change to the label.

For the list I separate the two concerns that are tangled today. The sample data moves into a private sampleFacilities function, and the construction of the view state plus the call to FacilityListContent moves into a private facilityListPreview composable that takes the facilities and a refresh flag. Each preview is then a single call. Copying the whole body per state would also work, but the sample entries would have to be kept in step by hand, and the refreshing preview is only worth comparing with the idle one if the data is identical.

A preview parameter provider is the other obvious route, since one function could then iterate over several states. I prefer separate functions for two reasons. Each state gets a readable name instead of an index, and facilityListContentPreview keeps its name and its empty parameter list, so anything that calls it, such as a screenshot check, still compiles. With a provider it would gain a parameter.

I make sampleFacilities a function and not a property on purpose. buttonLambda is a property of the same object and is probably used by the real screen, so touching it initialises the object. A sample list held in a property would be built at that moment in the running app, for no benefit. As a function it runs only when a preview asks for it.

Take two inputs. For the existing preview, the present lines give a ViewState with the sample entries, isRefreshing false and error null; under the new lines facilityListPreview(facilities = sampleFacilities()) leaves the flag at its default of false and yields the same values. For the refreshing state, there is no way today to get isRefreshing true without editing the constant; the new call passes isRefreshing = true and the view state carries true with the same entries. The empty preview passes emptyList(), so facilities has size 0 while the flag stays false.

The error state stays out. Every list preview keeps error = null, because what type a non-null error takes, and how FacilityListContent presents it, still has to be checked; it may well appear as a transient message that a static preview shows poorly. The header comment should say plainly that no preview carries an error, so nobody assumes it is covered. That comment also speaks of a single preview today, which becomes false, so it has to be rewritten to list the states and mention the filled button.

There is little logic here for a unit test. If the project keeps screenshot tests, they should pin that facilityListContentPreview renders as before, that the refreshing variant differs from it only by the refresh indication, that the empty variant draws without failing, and that the label is legible on the button. Whether the refresh indicator appears in a static render depends on how FacilityListContent animates it, so that is worth a look in the preview pane first.

@@ -1,12 +1,14 @@
 /*
- * Holds a design-time preview of the facility list and a shared button label. The preview builds
- * three FacilityUiItem entries, one for each FacilityBookingStatus value. It wraps them in a
- * FacilityListViewModel.ViewState with no error and no refresh in progress. It then renders
- * FacilityListContent with no-op callbacks, so nothing in the preview reacts to clicks or refresh.
+ * Holds design-time previews of the facility list and of a shared button label. The list previews
+ * show a loaded list with one entry for each FacilityBookingStatus value, the same list during a
+ * refresh, and an empty list; none of them carries an error. All of them render
+ * FacilityListContent with no-op callbacks, so nothing reacts to clicks or refresh. The label is
+ * previewed inside a filled button.
  */
 package com.norladex.cloudCommunity.activities.facilityReservation.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,9 +24,26 @@
   @Preview(showBackground = true)
   @Composable
   fun facilityListContentPreview() {
+    facilityListPreview(facilities = sampleFacilities())
+  }
+
+  @Preview(showBackground = true)
+  @Composable
+  fun facilityListRefreshingPreview() {
+    facilityListPreview(facilities = sampleFacilities(), isRefreshing = true)
+  }
+
+  @Preview(showBackground = true)
+  @Composable
+  fun facilityListEmptyPreview() {
+    facilityListPreview(facilities = emptyList())
+  }
+
+  // A function, not a property, so that using buttonLambda does not build the sample data.
+  private fun sampleFacilities(): List<FacilityUiItem> {
     // Only the first item has an image URL; the other two use Image() with no arguments, so both
     // cover cases show in one preview.
-    val items = listOf(
+    return listOf(
         FacilityUiItem(
             objectId = "1",
             name = "游泳池",
@@ -49,9 +68,16 @@
             bookingStatus = FacilityBookingStatus.UNAVAILABLE,
         ),
     )
+  }
+
+  @Composable
+  private fun facilityListPreview(
+      facilities: List<FacilityUiItem>,
+      isRefreshing: Boolean = false,
+  ) {
     val viewState = FacilityListViewModel.ViewState(
-        facilities = items,
-        isRefreshing = false,
+        facilities = facilities,
+        isRefreshing = isRefreshing,
         error = null,
     )
     FacilityListContent(
@@ -72,4 +98,14 @@
         color = MaterialTheme.colorScheme.onPrimary,
     )
   }
+
+  // The label is coloured onPrimary, so it is shown on a button with the default primary container.
+  @Preview(showBackground = true)
+  @Composable
+  fun reservationButtonPreview() {
+    Button(
+        onClick = {},
+        content = buttonLambda,
+    )
+  }
 }
